When the match item layout lacks one of its required views, binding fails with only "Required views are missing". That message gives no hint which view is meant. The failure should name the missing view, so a broken layout can be fixed without guessing among fifteen ids.

Today bind looks up all fifteen views with findChildViewById. It then tests them in a single condition joined with ||. If any lookup returned null, it throws an IllegalStateException with the fixed text "Required views are missing". The single condition keeps the all-or-nothing guarantee, but it throws away which operand was null. Whoever meets this exception has to check every id in the layout by hand. The class header also documents this behaviour as throwing "if any is absent", so that sentence has to change along with the code.

I keep the all-or-nothing behaviour and the lookup code as they are. Only the check changes. I could write fifteen separate if statements, one per view, each with its own message, but that repeats the id list a third time and is easy to let drift. Instead I put the found views and their R.id constants into two parallel arrays in lookup order and loop over them. The first null entry throws. The message is built from rootView.getResources().getResourceEntryName on the matching id. These are the layout's own ids, so the name always resolves. The exception type and the "Required views are missing" prefix stay the same, and the constructor call after the check is untouched. Only the message gains a ": " and the entry name.

The two arrays must stay aligned with each other and with the lookup order. Then the reported id is the first missing one in the same order the fields are declared. A test should pin down three things. A layout without text_status fails with "Required views are missing: text_status". When text_time and text_channel are both missing, the message names text_time. A complete layout still binds with every field non-null.

For a layout missing only R.id.text_status, the present code throws "Required views are missing". The new code throws "Required views are missing: text_status". For a layout missing both text_time and text_channel, the present message is the same bare text, and the new message is "Required views are missing: text_time".

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the fifteen views of the match_item layout plus its LinearLayout root.
  * inflate builds the layout without attaching it and hands it to bind. bind looks up every view by
- * id among the root's children, throws IllegalStateException if any is absent, and only then calls
- * the private constructor. A binding that exists therefore has all fields non-null, and callers
- * reach the views directly through the public final fields.
+ * id among the root's children, throws IllegalStateException naming the first absent id, and only
+ * then calls the private constructor. A binding that exists therefore has all fields non-null, and
+ * callers reach the views directly through the public final fields.
  */
 package com.gartevia.tv;
 
@@ -143,13 +143,20 @@
     LinearLayout linear22 = findChildViewById(rootView, R.id.linear22);
     TextView textCommentator = findChildViewById(rootView, R.id.text_commentator);
     TextView textChannel = findChildViewById(rootView, R.id.text_channel);
-    // One check covers all fifteen lookups, so a layout missing any of the ids fails as a whole
-    // instead of binding only some views.
-    if (matchItemLayout == null || linear21 == null || linear37 == null || imgTeam1 == null
-        || textTeam1 == null || linear38 == null || textTime == null || textStatus == null
-        || linear39 == null || textTeam2 == null || imgTeam2 == null || view40 == null
-        || linear22 == null || textCommentator == null || textChannel == null) {
-      throw new IllegalStateException("Required views are missing");
+    // All fifteen lookups are checked in lookup order before any binding is made, so a layout
+    // missing any of the ids fails as a whole, naming the first missing id.
+    View[] requiredViews = {matchItemLayout, linear21, linear37, imgTeam1, textTeam1, linear38,
+        textTime, textStatus, linear39, textTeam2, imgTeam2, view40, linear22, textCommentator,
+        textChannel};
+    int[] requiredIds = {R.id.match_item_layout, R.id.linear21, R.id.linear37, R.id.img_team1,
+        R.id.text_team1, R.id.linear38, R.id.text_time, R.id.text_status, R.id.linear39,
+        R.id.text_team2, R.id.img_team2, R.id.view40, R.id.linear22, R.id.text_commentator,
+        R.id.text_channel};
+    for (int i = 0; i < requiredViews.length; i++) {
+      if (requiredViews[i] == null) {
+        throw new IllegalStateException("Required views are missing: "
+            + rootView.getResources().getResourceEntryName(requiredIds[i]));
+      }
     }
     return new MatchItemBinding(root, matchItemLayout, linear21, linear37,
         imgTeam1, textTeam1, linear38, textTime, textStatus, linear39, textTeam2, imgTeam2,
